Preparing the same events more than once corrupts their experiment data. Each time `richEventObjects` runs with a marker set, it adds another `inExperiments` entry to the caller's own event objects, so an event that goes through preparation twice reports the same experiment and group twice, and the payload grows with every pass.

An event should carry a given experiment and group only once, however often it is prepared. An event that already has that entry should be left untouched. The first stamping must look exactly as it does today, and a different marker must still be added alongside earlier ones.

The trouble comes from two properties of the stamping loop that are harmless alone and wrong together. It writes the enriched text back to `eventObject.eventJson`, so the caller's instances are changed, and it uses `accumulate`, which appends when the key already exists. Nothing checks whether the event already went through this loop. The second preparation therefore starts from the output of the first and adds the same information again.

Take an event with `eventJson` of `{}` and a marker with id 5 and group "B". After one pass the text has `inExperiments` with one object, id 5 and group "B". After a second pass under the present lines, `accumulate` finds an array under that key and puts the new array into it, so the id 5, group "B" object now appears twice, the second time inside an array nested in the first. A third pass adds a third mention. With the new lines the second and third passes find the entry and return before touching the event, so its text stays exactly what the first pass produced.

Being handed the same instances again is a natural way to use this method. The controller's test already prepares one list several times, and a sender that keeps unsent events in memory would probably do the same after a failed delivery. I still have to check how the sending side holds on to its batches, but the method should not depend on that: preparing a batch ought to give the same result whether it is the first attempt or the fifth.

The obvious alternative is to stop modifying in place and return fresh event objects. I decide against it because the existing comment states plainly that the caller's instances carry the entry too, and something may rely on that, for instance by storing those instances afterwards. Copying would also not help an event whose stamped text has been saved and read back, since that text already contains the entry. Looking at the event's own JSON covers both situations without changing who sees the stamp.

Another option is to remember the ids of stamped events in the controller. That adds state which has to be pruned and which is lost on restart, while the event already records the answer. Swapping `accumulate` for `put` is shorter still, but it would overwrite an entry from a different marker, whereas today such entries pile up side by side. I want to remove the repetition and nothing else.

So the rule is narrow: an event is skipped only if it already has an entry whose id and group both match the current marker. If the marker changes from id 5, group "B" to id 7, group "A", an event stamped earlier keeps the first entry and gains the second, as it does now. The same id with another group also counts as different, because dropping it would hide a real change of group. Going back to the first marker later adds nothing, since its entry is still there. A short comment in `setExperimentMarker` records this, because that is where someone would wonder about it.

Finding the entry needs some care over shape. Because `accumulate` receives an array as its value, a second marker lands as an array within the array, and org.json implementations differ on whether the very first one is wrapped as well. `carriesMarker` therefore walks arrays at any depth and compares only when it reaches an object. Flattening the structure would be tidier, but whatever receives these events may parse the current form, so the write keeps the same `accumulate` call with the same array and the first stamp is unchanged.

The comparison is done on the text of both values. An id that passes through JSON may come back as a different numeric type from the one in the marker, and a plain equality check between boxed numbers of different types fails in Kotlin. String templates also turn a missing value into "null" on both sides, so an absent field cannot cause an exception or a repeated stamp. The price is that a numeric 5 and a string "5" are treated as the same id, which I consider acceptable for this purpose.

Two consequences deserve mention. An event whose producer wrote a matching `inExperiments` entry itself is now left alone, which is the right reading of carrying the marker once. Events that already hold repeated entries are not cleaned up; they simply stop growing. The key names are now needed for both writing and reading, so they become private constants, which keeps the two sides from drifting apart.

A test should prepare one list twice with the marker 5, "B" and assert that each event's `eventJson` is identical after both calls. A second case should change the marker between calls and check that both entries are present, then prepare once more and check that nothing changes. It is also worth starting from an event whose text came from an earlier stamped one, to show that the check works from the JSON rather than from the instance. The method's signature and the list it returns stay as they are, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Gates event delivery and batch preparation behind one on/off flag that stopReportSending and
  * startReportSending toggle. processEvent forwards single events to the eventProvider callback.
  * richEventObjects trims a batch at the frozen event id and stamps each remaining event with the
- * current experiment marker. Freezing, the marker and the flag are plain mutable fields with no
- * synchronization.
+ * current experiment marker, once per marker however often the event is prepared. Freezing, the
+ * marker and the flag are plain mutable fields with no synchronization.
  */
 package com.eltenix.analytics.internal.managers
 
@@ -14,6 +14,10 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val IN_EXPERIMENTS_KEY = "inExperiments"
+private const val EXPERIMENT_ID_KEY = "id"
+private const val EXPERIMENT_GROUP_KEY = "group"
 
 internal class EventController : IEventController {
 
@@ -42,6 +46,10 @@
         }
     }
 
+    /**
+     * May be called again with the same events: an event that already carries the current marker is
+     * returned as it is.
+     */
     override fun richEventObjects(events: List<EventObject>): List<EventObject> {
         // A stopped controller returns an empty batch regardless of input.
         if (!reportSendingEnabled) {
@@ -57,25 +65,17 @@
         }
 
         experimentMarker?.let { involvedExperiments ->
-            for (eventObject in reducedEvent) {
-                val inExperimentsJsonArray = JSONArray().put(
-                    JSONObject()
-                        .accumulate("id", involvedExperiments.id)
-                        .accumulate("group", involvedExperiments.group)
-                )
-
-                // The event objects are modified in place, so the caller's instances carry the
-                // "inExperiments" entry too.
-                eventObject.eventJson = JSONObject(eventObject.eventJson)
-                    .accumulate("inExperiments", inExperimentsJsonArray)
-                    .toString()
-            }
+            // The event objects are modified in place, so the caller's instances carry the
+            // "inExperiments" entry too and may already have it when they come back.
+            reducedEvent.forEach { eventObject -> stampMarker(eventObject, involvedExperiments) }
         }
 
         return reducedEvent
     }
 
     override fun setExperimentMarker(marker: InvolvedExperiments?) {
+        // Events stamped under an earlier marker keep that entry and gain the new one beside it
+        // when they are prepared again.
         experimentMarker = marker
     }
 
@@ -90,4 +90,35 @@
     }
 
     override fun isReportSendingEnable() = reportSendingEnabled
+
+    /**
+     * Adds the marker to the event unless it is already there. Another experiment, or another group
+     * of the same experiment, does not count as already there.
+     */
+    private fun stampMarker(eventObject: EventObject, marker: InvolvedExperiments) {
+        val eventJson = JSONObject(eventObject.eventJson)
+        if (carriesMarker(eventJson.opt(IN_EXPERIMENTS_KEY), marker)) {
+            return
+        }
+
+        val inExperimentsJsonArray = JSONArray().put(
+            JSONObject()
+                .accumulate(EXPERIMENT_ID_KEY, marker.id)
+                .accumulate(EXPERIMENT_GROUP_KEY, marker.group)
+        )
+        eventObject.eventJson = eventJson
+            .accumulate(IN_EXPERIMENTS_KEY, inExperimentsJsonArray)
+            .toString()
+    }
+
+    /**
+     * Accumulated markers end up as arrays inside the array, so every level is searched. Values are
+     * compared as text because a number can change its type on the way through JSON.
+     */
+    private fun carriesMarker(entry: Any?, marker: InvolvedExperiments): Boolean = when (entry) {
+        is JSONArray -> (0 until entry.length()).any { carriesMarker(entry.opt(it), marker) }
+        is JSONObject -> "${entry.opt(EXPERIMENT_ID_KEY)}" == "${marker.id}" &&
+            "${entry.opt(EXPERIMENT_GROUP_KEY)}" == "${marker.group}"
+        else -> false
+    }
 }
